The store item always draws a close icon over the same top corner of its banner, and it always demands a close action. A screen that shows a store with nothing to close still gets a tappable icon that does nothing, and a screen that keeps its dismiss controls on the other side cannot match them here. Let a screen leave the close icon out by passing null as the close action, and let it choose between the top start and top end corners. Existing screens should keep the icon where it is today, with the same tap area.

RetailStoreItem takes a non-null onCloseClick and draws the close_big icon unconditionally, with 12dp of top padding and 12dp of start padding. Neither the presence of the icon nor its corner depends on anything the caller passes. A screen with no meaningful close action therefore has to supply an empty lambda, and the user sees an icon that accepts taps and does nothing. A screen that wants the icon on the opposite side has no way to ask for it.

For leaving the icon out, I make onCloseClick nullable and draw the Image only when it is not null. A separate visibility flag would allow contradictory combinations, such as a visible icon without an action or a hidden icon with one. The action and the icon belong together, so one value should decide both. I give the parameter no default, because each screen should state deliberately whether the store can be closed from there.

For the corner, I add a small nested enum, CloseIconCorner, with TOP_START and TOP_END. Accepting any Alignment would look more flexible, but the padding has to match the corner: an icon aligned to the top end with only start padding would sit flush against the banner's end edge. A free Alignment would also permit the centre or the bottom, where these offsets make no sense. Each enum constant therefore carries its alignment and its PaddingValues together, and the Image reads both from the chosen constant.

The order of the modifiers matters. I put align first so that the padded icon is positioned as a whole, then padding, then clickable. Today clickable already follows padding, so the 12dp offset does not react to taps, and the comment beside the Image says so. Keeping that order means the tap area is still only the icon itself in either corner. The comment remains correct and simply moves inside the new condition.

Take a banner 390dp wide in a left-to-right layout, and assume an icon 24dp wide. Under the present code the icon starts 12dp from the left edge and 12dp from the top, whatever the screen wants. With TOP_START the position is identical. With TOP_END the icon starts at 390 - 12 - 24 = 354dp, which leaves 12dp at the right edge. With a null onCloseClick no Image is composed at all, so the banner has no icon and no tap target there, and the corner setting has no effect.

Start and end follow the layout direction, so in a right-to-left layout TOP_START means the top right corner. The present code already uses start padding, which makes the header comment's "top-left corner" accurate only for left-to-right layouts. That comment would also become wrong once the corner can vary, so I reword it to describe the default, the alternative and the case without an icon.

Compatibility is straightforward for the known use: StoreMenuContent.kt passes store, onStoreClick and onInfoClick positionally inside the parentheses. A non-null lambda is accepted where a nullable function type is expected, and the new corner parameter comes last with TOP_START as its default, so that call keeps its icon and its behaviour. The one form that would stop compiling is a call that passes onCloseClick as a trailing lambda outside the parentheses, because it is no longer the last parameter. That is probably not used, but it is worth a search before merging.

A Compose UI test should pin down four cases. With a non-null action and no corner given, the icon sits 12dp from the top and start edges, and tapping it calls the action once. With TOP_END it sits 12dp from the top and end edges, and a tap in the 12dp gap does not call the action. With a null action no icon node exists. A right-to-left run of TOP_START should place the icon on the right. Since contentDescription is null, the test will probably have to find the icon through its click action.

@@ -1,6 +1,8 @@
 /*
- * Renders a retail store as a lazy-list item: a banner image with a close icon laid over its
- * top-left corner, followed by a rating card. The card shows the rating only once the review count
+ * Renders a retail store as a lazy-list item: a banner image followed by a rating card. A close
+ * icon is laid over the banner's top start corner by default. A screen can move it to the top end
+ * corner, or leave it out by passing null as the close action.
+ * The card shows the rating only once the review count
  * reaches the store's threshold. It shows a busy message with the peak wait only when the store is
  * flagged busy. The card's view-reviews action is wired straight to onStoreSelected.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +35,24 @@
 class RetailStoreItem(
     private val store: OpcRetailStore,
     private val onStoreSelected: (Long) -> Unit,
-    private val onCloseClick: () -> Unit,
+    // Null means the store cannot be closed from this screen; the banner then has no close icon.
+    private val onCloseClick: (() -> Unit)?,
+    // Has no effect when onCloseClick is null.
+    private val closeIconCorner: CloseIconCorner = CloseIconCorner.TOP_START,
 ) {
+    /**
+     * Top corner of the banner that holds the close icon. Start and end follow the layout
+     * direction, so the two corners swap sides in right-to-left layouts.
+     */
+    enum class CloseIconCorner(
+        internal val alignment: Alignment,
+        // Keeps the icon 12dp away from the two banner edges that meet in this corner.
+        internal val padding: PaddingValues,
+    ) {
+        TOP_START(Alignment.TopStart, PaddingValues(top = 12.dp, start = 12.dp)),
+        TOP_END(Alignment.TopEnd, PaddingValues(top = 12.dp, end = 12.dp)),
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Box stacks its children, so the close icon is drawn on top of the banner.
@@ -44,13 +63,19 @@
                 imageUrl = store.bannerUrl,
                 modifier = Modifier.aspectRatio(1.95f).fillMaxWidth(),
             )
-            // Because clickable comes after padding, only the icon itself reacts to taps, not its
-            // 12dp offset.
-            Image(
-                painter = IconResources.painterResource(DrawableResIds.close_big),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 12.dp, start = 12.dp).clickable { onCloseClick() },
-            )
+            // Without a close action the icon would do nothing, so it is not drawn at all.
+            if (onCloseClick != null) {
+                // Because clickable comes after padding, only the icon itself reacts to taps, not
+                // its 12dp offset.
+                Image(
+                    painter = IconResources.painterResource(DrawableResIds.close_big),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(closeIconCorner.alignment)
+                        .padding(closeIconCorner.padding)
+                        .clickable { onCloseClick() },
+                )
+            }
         }
         // The rating is shown only once the store has enough reviews.
         val minReview = store.minReviewCountForDisplay ?: 0
